When sign-in succeeds but loading the regions fails, or returns no regions, the login screen cannot tell. The failure is only logged, and the result looks the same as a complete sync. The result bundle should also report how many regions were stored (`region_count`) and any region failure message (`region_error`). The login screen can then warn the user or retry, without treating the sign-in itself as failed.

The region step runs after the user and the categories are saved. It posts the REGIONUSER request, parses the reply into RegionInfo objects and hands them to `RegController.insert`. Every failure there is swallowed. An inner JSONException only gets `e.printStackTrace()`. A JSONException from building the array is logged under "JSON Parser". Anything else, including a NumberFormatException from `Integer.parseInt` on a non-numeric `region_Id`, is logged under "Region". None of these touch `error`, and that is deliberate, because a missing region list should not undo a valid sign-in. The cost is that the bundle sent to the receiver reads "progress 100, error null" in every case. The caller cannot tell whether regions are now in local storage.

I keep the rule that region problems never set `error`. Routing them into `error` would turn a stored, usable login into a reported failure, and the login screen probably treats any non-null error as a failed sign-in. Extra progress sends with the same result code would also be wrong, because the caller checks only for UPDATE_PROGRESS and would likely treat the first one as completion. Instead, I record the region outcome in two new locals declared next to `error`. These are `regionCount`, which starts at 0 and is set to `regions.size()` right after the insert, and `regionError`, which starts null and is filled with the exception's `toString()` in each of the three handlers. Both go into the same single bundle under "region_count" and "region_error", beside the existing "progress" and "error" keys. The existing keys, their values and the result code stay as they are, so existing readers of the bundle see nothing different.

Edge cases follow from where the values are set. If the region reply is null or empty, nothing runs, so the count stays 0 and the message stays null. That is "no regions, no error", the same as today's silent branch. If the login itself fails, or the category step throws, the region step never runs, and both values keep their defaults while `error` carries the real failure. If the insert throws, the count is not set, because the assignment comes after the call, and the catch-all handler records the message. The comment at the top of the region step says handlers only log. That is no longer true, so I reword it to say failures are logged and kept in `regionError`, while still never setting `error`.

For examples, take a region reply of two objects with `region_Id` "7" and "9". Today the bundle is progress 100 and error null. Afterwards it also holds region_count 2 and region_error null. Now take a reply whose only entry has `region_Id` "abc". Today it is again progress 100 and error null, with only a log line. Afterwards it holds region_count 0 and region_error `java.lang.NumberFormatException: For input string: "abc"`, and error is still null.

A test should send a login reply plus a valid region array and assert region_count equals the array length with region_error null. A second case should use a malformed region array and assert a non-null region_error, a zero count and a null error. The existing assertion on UPDATE_PROGRESS should still hold unchanged.

@@ -74,6 +74,10 @@
 		// Null means success. The empty-reply, missing-field and caught-exception paths below set
 		// it, and the receiver gets whatever it holds at the end.
 		String error = null;
+		// Outcome of the region step, reported beside error. The count stays 0 and the message
+		// null when the step is skipped, returns nothing or stores regions without trouble.
+		int regionCount = 0;
+		String regionError = null;
 		
 		
 		try {
@@ -149,8 +153,9 @@
 					// Get Region ID
 					try
 					{
-						// Every exception in the region step is only logged by the handlers here,
-						// so it never sets error and the sign-in is still reported as successful.
+						// Every exception in the region step is logged and kept in regionError by
+						// the handlers here, so it never sets error and the sign-in is still
+						// reported as successful.
 						httpHelper.setTimeout(15000);
 						ArrayList<ParamaterInfo> _lstParaRegion = new ArrayList<ParamaterInfo>();
 						_lstParaRegion.add(new ParamaterInfo("KEY_FUNCTION", "REGIONUSER"));
@@ -188,14 +193,17 @@
 
 											RegController = new RegionController(this);
 											RegController.insert(regions);
+											regionCount = regions.size();
 										}
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
+									regionError = e.toString();
 								}
 
 							} catch (JSONException e) {
 								Log.e("JSON Parser", "Error parsing data " + e.toString());
+								regionError = e.toString();
 							}
 
 
@@ -205,6 +213,7 @@
 					catch(Exception ex)
 					{
 						Log.e("Region", ex.toString(), ex);
+						regionError = ex.toString();
 					}
 				}
 			}
@@ -232,6 +241,8 @@
 			Bundle resultData = new Bundle();
 			resultData.putInt("progress", 100);
 			resultData.putString("error", error);
+			resultData.putInt("region_count", regionCount);
+			resultData.putString("region_error", regionError);
 			receiver.send(UPDATE_PROGRESS, resultData);
 		}
 	}
